The /ROC/ reference in the details of payment always ends only at "/INV/", "/RFB/" or "/IPI/". The transform can be subclassed, but a subclass cannot stop the reference at other codes, such as "/TSU/", without copying the whole extraction. That set of ending markers should be changeable, while the default results stay as they are.

Today `_extractROC` finds the first "/ROC/" and builds a fixed local array of "/INV/", "/RFB/" and "/IPI/". It searches for each marker past the /ROC/ marker and cuts the text at the earliest hit, or at the end of the text when no marker follows. The class offers protected constructors, so it is meant to be extended. Because the marker list is a local literal inside a private method, though, a subclass that needs another code to end the reference must duplicate the extraction. For "/ROC/AB12/TSU/X9" the present code returns "AB12/TSU/X9", and no subclass can change that.

I want a protected `getROCBreakMarkers()` that returns the same three markers by default, and `_extractROC` should read its markers from it. A constructor argument or a setter would also work, but the class already has four constructors that mirror the generated pattern, and adding state to every one of them is heavier than one overridable method. The method also fits the existing protected constructors, which exist for exactly this kind of subclassing. With the default list nothing changes: "/ROC/AB12/INV/77" still gives "AB12". A subclass that adds "/TSU/" gets "AB12" for "/ROC/AB12/TSU/X9".

An overridable list brings in inputs the literal never had. An empty string would match at `rocStart + 5`, because `indexOf("", from)` returns `from`, and that is positive, so every reference would become empty. A null entry would throw. The loop therefore skips null and empty entries. A null array is not guarded. It fails with a NullPointerException, which `extractROC` already logs and wraps in `JavaFunctionCodeException`, and the javadoc states that the method must not return null. The doc comment of `_extractROC` names the three markers as fixed, so I mend it to refer to the new method and its default.

A test should pin down three things. The default output for "/ROC/AB12/INV/77" is still "AB12". A subclass that adds "/TSU/" cuts "/ROC/AB12/TSU/X9" to "AB12". An empty entry in an overriding list does not change the result. The 35-character cap in the top-level mapping is unaffected.

@@ -227,20 +227,22 @@
 
 	 
 	/**
-	 * Returns the text after the first "/ROC/" up to the nearest later "/INV/", "/RFB/" or
-	 * "/IPI/", or up to the end when none of them follows. It returns null when text is null or
-	 * has no "/ROC/". For "/ROC/AB12/INV/77" the marker is at 0, the search starts at 5, "/INV/"
-	 * is found at 9, and "AB12" is returned.
+	 * Returns the text after the first "/ROC/" up to the nearest later marker from
+	 * getROCBreakMarkers(), by default "/INV/", "/RFB/" or "/IPI/", or up to the end when none of
+	 * them follows. It returns null when text is null or has no "/ROC/". For "/ROC/AB12/INV/77"
+	 * the marker is at 0, the search starts at 5, "/INV/" is found at 9, and "AB12" is returned.
 	 */
 	private String _extractROC(String text) {
 		if (null != text) {
 			int rocStart = text.indexOf("/ROC/");
 			if (0 <= rocStart) {
-				String[] ipiBreaks = new String[] {
-					"/INV/", "/RFB/", "/IPI/"
-				}; 
+				String[] ipiBreaks = getROCBreakMarkers();
 				int endOfRoc = text.length();
 				for (int i = ipiBreaks.length; i-- > 0;) {
+					// Null or empty markers are skipped; an empty one would match right after /ROC/.
+					if (null == ipiBreaks[i] || 0 == ipiBreaks[i].length()) {
+						continue;
+					}
 					// The search starts past the marker, so a break marker that comes before /ROC/
 					// cannot end it. The earliest position wins, so the order of the markers does
 					// not matter.
@@ -299,4 +301,16 @@
         }
 	}
 
+	/**
+	 * Returns the markers that end the /ROC/ reference. The default is "/INV/", "/RFB/" and
+	 * "/IPI/". Subclasses may override this to stop the reference at further codes of the
+	 * details of payment, for example "/TSU/". The result must not be null; null or empty
+	 * entries are ignored.
+	 */
+	protected String[] getROCBreakMarkers() {
+		return new String[] {
+			"/INV/", "/RFB/", "/IPI/"
+		};
+	}
+
 }
